The month grid on the reschedule screen shows its cell states only visually. Selection is white text on a highlight, and a disabled day is merely half-opaque. A screen reader learns none of this, and it is never given the full date. Weekday headers and blank cells also present themselves as tappable.

Please make each date cell announce its full localised date, whether it is today, and whether it is selected or disabled. Blank cells should be skipped, and headers should not be offered as buttons. Colours, sizes and visible text must stay as they are.

The cells in this grid express their state through paint alone. The holder's select() sets dateTV to Color.WHITE and makes bgView visible, while default() restores darkColor and hides bgView again. A disabled day gets an alpha of 0.5F on dateTV. None of these calls changes a property that Android passes to accessibility services, so a TalkBack user cannot tell a selected day from an unselected one, or a dimmed day from an available one. This matters on a screen where the whole task is to choose a day.

The spoken date is also thin. Nothing in the binding code gives the cell a description, so a screen reader probably falls back to the text of dateTV, which for a date cell is most likely just the day number. A user who moves through the grid by swiping would hear a number without its weekday, month or year. Whether the day is today is probably conveyed only by dotView, which has no words attached to it.

There is a less obvious fault in updateDay. It calls itemView.setOnClickListener(null) to make a header inert, but View.setOnClickListener marks the view as clickable even when the listener is null. A header therefore still advertises a click action that does nothing. Setting isClickable to false has to come after that call, because the reverse order would be undone immediately. Blank cells have a related problem: they receive a real listener whose first check returns when date is null, so they too look actionable.

For selection and availability I prefer the standard View properties to words of my own. With isSelected set in select() and cleared in default(), and with isEnabled derived from the disabled check, TalkBack supplies its own translated wording for both states. Appending "selected" or "disabled" to a description would need translated strings, and it would risk repeating what the platform already says. Putting isSelected inside the two styling methods also means that every path which changes the highlight changes the announced state with it, including a tap that styles the holder directly.

For the date itself I use DateUtils.formatDateTime with the weekday, date and year flags, so the wording and field order follow the device locale. DateUtils can also supply the word for today: getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the localised term. That keeps the new text free of hard-coded English. The weekday in the description is useful because a linear screen reader does not naturally connect a cell to the header above it.

The millisecond value comes from a clone of calender with DAY_OF_MONTH replaced by date.dayOfMonth. The clone is important, because calender is shared: callers run updateCalender with a callback that receives it, and binding a cell must not move it. I also compare a Date rebuilt from the clone with the date being bound. If they differ, for instance because an entry belongs to a neighbouring month, the description falls back to the bare day number. A short description is better than a confident announcement of the wrong month.

Take an enabled, unselected cell for 14 March 2025, while the grid shows March 2025 and today is some other day. Under the present code its alpha is 1F and no description is set. Under the new code the alpha is still 1F, isEnabled is true, and on a US English device the description reads like "Friday, March 14, 2025". If that day is today, the description starts with the word for today, followed by a comma and the same date. If it is disabled, the alpha is 0.5F as before and isEnabled becomes false.

A null date is the other example. Today its cell gets the click listener, and a tap simply returns. Afterwards isEnabled is false, the description is null, and the cell and its children are hidden from accessibility. Because holders are recycled, the non-null branch has to set the description and the importance again every time. Otherwise a cell that was blank in one month could stay silent when it shows a day in the next.

Disabling itemView has one consequence beyond speech. Availability is now fixed at bind time, just as the dimming already is, so a cell that becomes available needs a rebind before it accepts taps. DateSelectionPopup calls notifyDataSetChanged on the adapter, which probably covers this, but the order of those calls should be checked. Any press feedback in the item layout would also stop on disabled and blank cells, which suits cells that ignore taps. Since isSelected propagates to child views, the layout should be checked for state-dependent drawables too.

Tests should pin down the properties rather than exact English sentences. A header should have isClickable false after binding. A date cell should carry a description with its full date, and isSelected should follow select() and default(). A disabled date should have isEnabled false and an alpha of 0.5F. One holder bound to null and then to a date should become important for accessibility again, and calender should hold the same time before and after binding.

@@ -8,6 +8,7 @@
 package com.evvero.master.ui.screens.reschedule
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
             dateTV.text = day
             bgView.visibility = View.GONE
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and screen readers would
+            // then offer the header as a button.
+            itemView.isClickable = false
         }
 
         fun updateDate(date: Date?) {
@@ -87,7 +91,49 @@
             bgView.visibility = View.GONE
         }
 
+        /**
+         * Tells screen readers what the cell shows: its full date and whether it can be chosen.
+         * Blank cells are hidden from them. month is the calendar the grid was built from.
+         */
+        fun updateAccessibility(date: Date?, month: Calendar, disabled: Boolean) {
+            itemView.isEnabled = date != null && !disabled
+            if (date == null) {
+                itemView.contentDescription = null
+                itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                itemView.contentDescription = getFullDateText(date, month)
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        /**
+         * Weekday, day, month and year in the device's language, with the word for today in front
+         * when it applies. A date outside the given month gives only its day number.
+         */
+        private fun getFullDateText(date: Date, month: Calendar): String {
+            // Work on a copy, because the adapter shares its calendar with callers
+            val cal = month.clone() as Calendar
+            cal.set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
+            val shownDate = Date(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR))
+            if (shownDate != date) return date.dayOfMonth.toString()
+
+            val fullDate = DateUtils.formatDateTime(
+                itemView.context,
+                cal.timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+            if (!isToday(date)) return fullDate
+
+            // The same instant twice, at day resolution, gives the localised word for today
+            val todayText = DateUtils.getRelativeTimeSpanString(
+                cal.timeInMillis, cal.timeInMillis, DateUtils.DAY_IN_MILLIS
+            )
+            return "$todayText, $fullDate"
+        }
+
         fun default() {
+            itemView.isSelected = false
             dateTV.setTextColor(darkColor)
             bgView.visibility = View.GONE
         }
@@ -98,6 +144,7 @@
          * on it.
          */
         fun select() {
+            itemView.isSelected = true
             dateTV.setTextColor(Color.WHITE)
             bgView.visibility = View.VISIBLE
             val params = bgView.layoutParams as ViewGroup.MarginLayoutParams
@@ -206,8 +253,11 @@
                 holder.default()
             }
 
-            // Disabled dates are dimmed to half opacity, and their click listener ignores taps.
-            holder.dateTV.alpha = if(isDisabled(date)) 0.5F else 1F
+            // Disabled dates are dimmed to half opacity and announced as disabled, and their click
+            // listener ignores taps.
+            val disabled = isDisabled(date)
+            holder.dateTV.alpha = if (disabled) 0.5F else 1F
+            holder.updateAccessibility(date, calender, disabled)
 
             holder.itemView.setOnClickListener {
                 if (date == null) return@setOnClickListener
